The start example flattens each screen into a line of texts. It skips hidden views, and for a check box it prints only the tick, never the box's own label. When a row or the old tile looks wrong, that output cannot tell you which view a text came from, what is hidden, or how the layout nests. I want an opt-in switch, `-Dexample.tree=true`, that prints the list screen and the old tile as an indented view tree instead. Each view should show its class, id name, visibility, check state and text. The default output must stay exactly as it is.

Today the example turns every screen into plain text through `collectTexts`. That helper returns at once for any view that is not `View.VISIBLE`. For a `CheckBox` it appends only "[x] " or "[ ] ", and it reaches that branch before the `TextView` one, so a check box's own label never shows up. Every other `TextView` contributes its text followed by two spaces, and a `ViewGroup` only recurses. `run()` calls it once per child of the `RecyclerView` and prints each row trimmed. `oldTile()` calls it once on `host.show(1)` and prints the whole tile as a single line.

This is a good summary of what a user sees, but it is a poor tool when a row or the tile looks wrong. Structure is lost completely. Two texts that sit in different containers end up side by side on one line. A view that is gone leaves no trace. A text with no id cannot be matched to its place in the layout. If the reminder line of "Call the dentist" were missing, the flat output could not say whether the view is absent, gone, invisible or simply empty.

So I want a second way of printing, chosen by the person running the example and not by editing the test. A system property fits, because the example is already driven from the command line with `mvn -q test -Dtest=...`. Maven probably passes user properties through to the forked test JVM, so `-Dexample.tree=true` can sit on the same line. I read it once into a static final `TREE` through `Boolean.getBoolean`, which is false when the property is missing. That keeps today's output byte for byte when nobody asks for the tree. The prefix `example.` keeps the property from clashing with anything else a test run might set.

The new printer, `printTree`, starts from the same views `collectTexts` is given but prints one view per line, indented two spaces per level of depth. Each line starts with the class's simple name, falling back to the full name for anonymous classes whose simple name is empty. Then comes the id's entry name after a "#". It marks " (gone)" or " (invisible)" where `getVisibility()` says so. It adds " [x]" or " [ ]" for a `CheckBox`, and then the quoted text of any `TextView` whose text is non-empty. A check box is also a text view, so its label, when it has one, is finally printed next to its tick.

Unlike `collectTexts`, the tree does not stop at hidden views; seeing them is the point. It marks them and still descends into their children, so a gone container shows what it holds.

Id names come from `getResources().getResourceEntryName(getId())`. Views without an id return `View.NO_ID` and get no name. Ids made at runtime, for example by `View.generateViewId()` or by a library, are not resources, and that lookup throws `Resources.NotFoundException`. I catch it and print no name rather than let a debugging aid fail the run. That needs an import of `android.content.res.Resources`. The tile's views come from the host's inflation inside the same Robolectric application, so their resources are probably the app's own and the lookup should work there as well.

I considered an alternative the code itself suggests: a flag on `collectTexts` that keeps hidden views and adds class names. That would bend a method whose output is meant to read like the screen, and its single-line row format cannot show nesting anyway. A separate walker keeps both outputs simple, and `collectTexts` stays exactly as it is.

In `run()` the choice sits around the loop. With the tree on, I print `printTree(list, 0)` from the `RecyclerView` itself, so the rows appear as its children at depth one. Otherwise the existing per-row loop runs unchanged. The "== app name ==" header stays in both modes, and so does everything after it: the activity is closed the same way, and the log service lines print as before. In `oldTile()` the "== old tile ==" header stays too. Then either `printTree(host.show(1), 0)` runs, or the present `StringBuilder` and `collectTexts` pair does.

`newTile()` is left alone. It prints `host.requestTile("")` and `host.requestResources()` as messages rather than views, so a view tree has nothing to walk there. The task therefore speaks only of the list screen and the old tile.

Here are two examples. Take a row whose check box is ticked and has no label of its own, next to a text view reading "Water the plants". Today the line is "[x] Water the plants", assuming the box comes first in the row. With the switch on, the row prints as its container's class name at depth one, and below it, at depth two, "CheckBox [x]" and `TextView "Water the plants"`, each with an id name right after its class name if the layout gives one. Now take a row holding a `TextView` that is `GONE`. Today it contributes nothing. In the tree it appears as a `TextView` line marked " (gone)", with its text quoted if it still holds one.

The class javadoc and the `oldTile` javadoc both carry "Run with" lines. I add a sentence to each naming `-Dexample.tree=true`, so the switch is found where the run commands already live. No existing comment becomes false: `collectTexts` and its callers behave as they always did when the property is unset.

There is little to pin down with a check here, since this is an example that prints. What matters is that the default run is unchanged, which the untouched branches show. With the property set, the same waits still guard the output: `waitForRows(list, 6)` and the wait for `host.show(1) != null` both come before any printing. So the tree is never taken of a half-built list or an empty tile.

@@ -4,6 +4,7 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +39,13 @@
  * the database, syncs with the notes server stand-in, launches the list and prints what the
  * screen shows, then closes it and prints what the system log service stand-in got.
  * Run with: mvn -q test -Dtest=StartExample
+ * Add -Dexample.tree=true to print each screen as an indented view tree instead of its texts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+
+    /** Whether screens are printed as view trees; set with -Dexample.tree=true. */
+    private static final boolean TREE = Boolean.getBoolean("example.tree");
 
     @Test
     public void run() throws Exception {
@@ -71,10 +76,14 @@
         MainActivityTest.waitForRows(list, 6);
 
         System.out.println("== " + activity.getString(R.string.app_name) + " ==");
-        for (int i = 0; i < list.getChildCount(); i++) {
-            StringBuilder row = new StringBuilder();
-            collectTexts(list.getChildAt(i), row);
-            System.out.println(row.toString().trim());
+        if (TREE) {
+            printTree(list, 0);
+        } else {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                StringBuilder row = new StringBuilder();
+                collectTexts(list.getChildAt(i), row);
+                System.out.println(row.toString().trim());
+            }
         }
 
         // close the list: its page time goes to the system log service stand-in
@@ -88,6 +97,7 @@
     /**
      * The tile on the old tiles API, as the watch's carousel (the TileHost stand-in) shows it.
      * Run with: mvn -q test -Dtest=StartExample#oldTile
+     * Add -Dexample.tree=true to print the tile's view tree instead of its texts.
      */
     @Test
     public void oldTile() throws Exception {
@@ -109,9 +119,13 @@
         MainActivityTest.waitUntil(() -> host.show(1) != null);
 
         System.out.println("== old tile ==");
-        StringBuilder texts = new StringBuilder();
-        collectTexts(host.show(1), texts);
-        System.out.println(texts.toString().trim());
+        if (TREE) {
+            printTree(host.show(1), 0);
+        } else {
+            StringBuilder texts = new StringBuilder();
+            collectTexts(host.show(1), texts);
+            System.out.println(texts.toString().trim());
+        }
     }
 
     /**
@@ -144,4 +158,53 @@
             }
         }
     }
+
+    /**
+     * Prints the view and everything under it, one view per line and indented by depth: its
+     * class, its id name, whether it is hidden, the state of a check box and the text of a text
+     * view. Unlike collectTexts, hidden views are printed too, marked as such.
+     */
+    private static void printTree(View view, int depth) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        String name = view.getClass().getSimpleName();
+        line.append(name.isEmpty() ? view.getClass().getName() : name);
+        String id = idName(view);
+        if (id != null) {
+            line.append(" #").append(id);
+        }
+        if (view.getVisibility() == View.GONE) {
+            line.append(" (gone)");
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            line.append(" (invisible)");
+        }
+        if (view instanceof CheckBox) {
+            line.append(((CheckBox) view).isChecked() ? " [x]" : " [ ]");
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                line.append(" \"").append(text).append('"');
+            }
+        }
+        System.out.println(line);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                printTree(((ViewGroup) view).getChildAt(i), depth + 1);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
